FreezeGrass world generation is fixed inside the code. Every chunk gets 17 vein attempts between Y 71 and 127. Each vein has size 18 and can only form in stone. A pack maker or the main mod class has no way to turn the generation off, make it rarer or denser, move it to other heights, or let it replace another block such as dirt.

Please make these generation settings adjustable from outside the class. The defaults must reproduce today's generation exactly, so existing worlds and seeds look the same. Settings that make no sense, like an empty or inverted height range, should not crash chunk generation.

Right now generateSurface runs a loop of exactly 17 attempts. Each attempt picks X and Z by adding rand.nextInt(16) to chunkX and chunkZ. It picks Y as rand.nextInt(57) + 71, so Y falls between 71 and 127 inclusive. It then builds a new WorldGenMinable(block, 18) and calls func_76484_a at that point. All four numbers are literals inside the loop. The two-argument WorldGenMinable constructor only replaces stone, so the target block is fixed as well. The main mod class creates an instance of this class and calls generateSurface for every chunk. Nothing it can do decides whether or how the grass appears.

The gap is that one of this class's jobs beyond defining the block is scattering it through the world, and none of that job can be changed. It cannot be switched off. The vein count, the height band and the vein size cannot change either. Placing FreezeGrass into dirt instead of stone, which seems a natural choice for a grass block, means editing the loop itself.

I want the settings to be public static fields on mcreator_freezeGrass, next to the existing static instance and block. The mod creates its own instance of the class, so instance fields would only be reachable through that one object. Static fields can be set from a config loader or from the mod's preInit before any chunk is generated, and the block itself is static already. The new fields are generateEnabled, veinsPerChunk, minVeinY, maxVeinY, veinSize and veinTarget. I set their defaults to the current literals: true, 17, 71, 127, 18 and stone, which is Blocks.field_150348_b. Blocks is already imported, and the recipe in load already uses Blocks.field_150346_d.

I considered making generateSurface take extra parameters. The mod calls it with exactly (world, random, chunkX, chunkZ), and that call has to keep compiling and behave the same. A new overload would still leave the mod with no settings to feed into it. Another idea was to set the values inside preInit. That still hard-codes them, just in a different place. Static fields with defaults leave every current call unchanged.

To pass the target block I use the three-argument WorldGenMinable constructor, (Block, int, Block). With stone as the target it does exactly what the two-argument form does now, which defaults to stone. The default path therefore places the same blocks.

The Y calculation is the part that could break. rand.nextInt needs a positive bound, so I write the random height as rand.nextInt(highY - lowY + 1) + lowY. I first clamp lowY to at least 0 and highY to at most 255 so the band stays inside the world. If the range is inverted after clamping, I return before the loop. Otherwise nextInt would get zero or a negative number and throw in the middle of chunk generation. That would be far worse than a setting that simply does nothing.

With the defaults, lowY is max(71, 0) = 71 and highY is min(127, 255) = 127. The bound is 127 - 71 + 1 = 57, so the expression becomes rand.nextInt(57) + 71, identical to today. The loop also runs 17 times and draws from rand in the same order: X, then Y, then Z, then whatever func_76484_a draws. Any given seed therefore puts the same veins in the same places as before, and existing worlds line up with newly generated chunks.

Some other values to check. With minVeinY = 20 and maxVeinY = 60, the bound is 41 and Y runs from 20 to 60 inclusive. With minVeinY = 200 and maxVeinY = 300, highY is clamped to 255, the bound is 56, and Y runs from 200 to 255. With minVeinY = 130 and maxVeinY = 100, highY < lowY, so the method returns and nothing is placed for that chunk instead of throwing.

Before the range check there is another early return. It fires when generateEnabled is false, when veinsPerChunk or veinSize is zero or negative, or when veinTarget is null. A loop with zero or fewer attempts would simply not run, but a null target would fail inside WorldGenMinable. Checking all of these together makes the rule easy to state: nothing is generated when the settings don't describe a real vein. One consequence is that a skipped call takes nothing from rand. The mod probably passes the same Random to its other generators, so disabling FreezeGrass may move where those appear. That is the expected price of switching generation off, and with the default settings nothing changes.

Three comments in generateSurface name the old literals: 17 attempts, the nextInt(57) range from 71 to 127, and the size argument of 18. These must be rewritten in terms of the fields, or they become false as soon as someone changes a setting. The class header only says the block is scattered during surface generation. I extend it to mention that this generation can now be tuned or switched off. generateNether, the block definition, the recipe, the drop and the registration are all left untouched.

A test should first pin down the defaults. The fields read true, 17, 71, 127, 18 and stone, and generateSurface with a seeded Random should leave the same blocks in a test world as the current code does. It should then cover the edge cases. With generateEnabled false, no FreezeGrass appears. With an inverted range, the call returns without throwing. With a target of dirt, grass replaces dirt and leaves stone alone. The existing test only reads mcreator_freezeGrass.block, which keeps the same name and type.

@@ -1,6 +1,8 @@
 /*
  * Defines a FreezeGrass block, registers it the same way as FreezeBlock, adds a crafting recipe
- * for it and scatters it through the world during surface generation. The nested block class
+ * for it and scatters it through the world during surface generation. That generation can be
+ * switched off or tuned (vein count, height range, vein size, replaced block) through public
+ * static settings whose defaults match the original behaviour. The nested block class
  * stores the placer's facing as metadata and uses a separate top texture from the other faces. It
  * gives mcreator_freezeShard.item as its drop instead of itself.
  */
@@ -71,20 +73,40 @@
 
 {
 
-  // Makes 17 attempts per call; chunkX and chunkZ are added directly to random offsets of 0-15, so
-  // they serve as the chunk's base block coordinates.
-  for (int i = 0; i < 17; i++) {
+  // Nothing is placed when generation is switched off, when no attempts or no vein size are
+  // asked for, or when no target block is set.
+  if (!generateEnabled || veinsPerChunk <= 0 || veinSize <= 0 || veinTarget == null) {
+
+    return;
+
+  }
+
+  // Keep the height range inside the world so the random bound below stays positive.
+  int lowY = Math.max(minVeinY, 0);
+
+  int highY = Math.min(maxVeinY, 255);
+
+  if (highY < lowY) {
+
+    return;
+
+  }
+
+  // Makes veinsPerChunk attempts per call; chunkX and chunkZ are added directly to random offsets
+  // of 0-15, so they serve as the chunk's base block coordinates.
+  for (int i = 0; i < veinsPerChunk; i++) {
 
     int randPosX = chunkX + rand.nextInt(16);
 
-    // nextInt(57) gives 0-56, so Y runs from 71 to 127 inclusive.
-    int randPosY = rand.nextInt(57) + 71;
+    // nextInt(highY - lowY + 1) gives 0 to highY - lowY, so Y runs from lowY to highY inclusive.
+    // With the defaults this is nextInt(57) + 71, i.e. 71 to 127.
+    int randPosY = rand.nextInt(highY - lowY + 1) + lowY;
 
     int randPosZ = chunkZ + rand.nextInt(16);
 
-    // Each attempt builds a fresh WorldGenMinable for this block, with a size argument of 18, at
-    // the chosen point.
-    new WorldGenMinable(block, 18).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+    // Each attempt builds a fresh WorldGenMinable for this block, with veinSize as its size
+    // argument, replacing veinTarget around the chosen point.
+    new WorldGenMinable(block, veinSize, veinTarget).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 
   }
 
@@ -95,6 +117,20 @@
 {}
 
 public static Object instance;
+
+// Surface generation settings. The defaults reproduce the original behaviour: 17 attempts per
+// chunk, Y from 71 to 127 inclusive, veins of size 18 placed into stone.
+public static boolean generateEnabled = true;
+
+public static int veinsPerChunk = 17;
+
+public static int minVeinY = 71;
+
+public static int maxVeinY = 127;
+
+public static int veinSize = 18;
+
+public static Block veinTarget = Blocks.field_150348_b;
 
 public static BlockFreezeGrass block = (BlockFreezeGrass) new BlockFreezeGrass().func_149711_c(0.5F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("FreezeGrass").func_149658_d("FreezeS1").func_149713_g(0).func_149672_a(Block.field_149767_g).func_149647_a(mcreator_freezeTab.tab);
 
